The snap-to-center code in the carousel scroll listener takes three branches to compute what is just the card center minus the screen center. The tab-title update is also copied in both scroll directions. Both should read simply, with scrolling, snapping and title behaviour unchanged.

When scrolling goes idle after a release, onScrollStateChanged takes the centered card's horizontal center x and works out delta through three branches. If x is below screenCenterX it negates screenCenterX - x. If x is above, it uses x - screenCenterX. If they are equal, delta stays 0. All three cases equal x - screenCenterX, so the nested if/else only hides a single subtraction. In onScrolled, the forward and backward window shifts each end with the same two-line titleView.setText call that looks up webViews at centerIndex and casts it to XWebView. Any change to how the title is shown would have to be made twice and kept in step.

For the snap, I write delta as one subtraction and keep the existing `delta != 0` check. A card that is already centered then still triggers no smoothScrollBy, and the comment with its worked example stays accurate. For the title, I move the lookup into a small private helper on this listener and call it from both branches. The helper has to live here, not on the adapter, because I am only changing this class and the adapter probably has no such method. Both call sites read owner.centerIndex after it has been updated, so the helper reads the same field at the same moment. I leave the else-if nesting and the bounds arithmetic as they are, since they are not duplicated.

Examples with screenCenterX 540. For x 400, the old branch gives -(540 - 400) = -140 and the new expression gives 400 - 540 = -140. For x 700, both give 160. For x 540, both give 0, so there is no scroll and touchReleased is still cleared. The title changes only where it changed before. On a forward crossing it updates after the index is capped. On a backward crossing it updates only when centerIndex was not 0.

Nothing visible to callers changes. The adapter still builds the listener through the package-private constructor with a byte marker. A test should check that the smoothScrollBy argument stays signed correctly on both sides of the center, and that the title follows centerIndex in both directions.

@@ -39,14 +39,7 @@
                 // no scroll.
                 int x = (int) owner.centerHolder.card.getX()
                         + owner.cardHalfWidth;
-                int delta = 0;
-                if (x < owner.screenCenterX) {
-                    delta = -(owner.screenCenterX - x);
-                } else {
-                    if (x > owner.screenCenterX) {
-                        delta = x - owner.screenCenterX;
-                    }
-                }
+                int delta = x - owner.screenCenterX;
                 if (delta != 0) {
                     owner.recyclerView.smoothScrollBy(delta, 0);
                 }
@@ -77,8 +70,7 @@
             if (owner.centerIndex > owner.webViews.size() - 1) {
                 owner.centerIndex = owner.webViews.size() - 1;
             }
-            owner.titleView.setText(((XWebView) owner.webViews
-                    .get(owner.centerIndex)).getTabTitle());
+            showCenterTitle();
         } else {
             if (owner.scrollOffset < owner.lowerBound) {
                 owner.lowerBound = owner.lowerBound - owner.cardStride;
@@ -86,10 +78,15 @@
                 // At index 0 the index stays put while the bounds still move down.
                 if (owner.centerIndex != 0) {
                     owner.centerIndex--;
-                    owner.titleView.setText(((XWebView) owner.webViews
-                            .get(owner.centerIndex)).getTabTitle());
+                    showCenterTitle();
                 }
             }
         }
     }
+
+    // Shows the title of the tab at centerIndex in the page title view.
+    private void showCenterTitle() {
+        owner.titleView.setText(((XWebView) owner.webViews
+                .get(owner.centerIndex)).getTabTitle());
+    }
 }
